The GIF picker can only ever show the first page of results for a search, or of the trending list when there is no query. A user who scrolls to the end has no way to see more. The input listener should offer `loadMoreGiphys()`, which extends the GIF list currently shown, without mixing in results from another query or repeating a page. `searchGiphys` should keep working as it does now.

`searchGiphys` builds a `GPHApiClient` and calls `trending` when the query is null or empty, and `search` otherwise. Both calls pass null for every paging argument, so the service always answers with its first page, and each answer goes straight to `giphys`. Nothing records which query produced the list or how many GIFs it holds, so there is no position to continue from. Calling `searchGiphys` again with the same query only asks for the first page again.

I want a separate `loadMoreGiphys()` rather than an offset parameter on `searchGiphys`. With an offset, the screen would have to count items itself, and a subscriber to `giphys` could not tell whether a list replaces the old one or continues it. If `giphys` always carries the whole accumulated list, a subscriber that simply displays what it receives stays correct. The two client calls move into a private `requestGiphys` that takes the offset, and `searchGiphys` passes null there, so its requests are the same as today.

The remembered query and list are set when a first page arrives, not when it is requested. They therefore always describe the list that was emitted last, even if two searches overlap and their answers come back in the wrong order. It also means `searchGiphys` still emits every answer it gets, including an empty list for a null result. A further page is appended only if the query and the list size are still those it was requested for. That one check covers both a new search finishing in the meantime and a double trigger from fast scrolling.

Suppose `searchGiphys("cat")` returns 25 GIFs. Today the subscriber gets those 25 and nothing can extend them. With the change, `loadMoreGiphys()` requests offset 25, and if another 25 arrive, the subscriber gets a list of 50. If `loadMoreGiphys()` runs twice before the first answer, both requests use offset 25. The first answer grows the list to 50, and the second is dropped because 25 no longer equals 50. If the results for "dog" arrive while a "cat" page is loading, that page is dropped because the query differs.

With no GIFs loaded, `loadMoreGiphys()` returns without a request. A failed or empty further page emits the same list again, so the screen keeps its GIFs and still gets an answer. The remembered fields are not synchronised; the client probably delivers its callbacks on the main thread, but that has to be checked. `ChatInputListener` gains a method, so any other implementation of it would need one too, though `inputListener` is probably the only one. Tests should pin down the accumulated list, the dropped duplicate page, the dropped page after a query change, and the unchanged single emission from `searchGiphys`.

@@ -149,17 +149,43 @@
             viewModelScope.launch { requestCallResponse(userId, allowed) }
         }
 
+        // The query and the full content of the GIF list emitted last. loadMoreGiphys continues
+        // from them.
+        private var shownQuery: String? = null
+        private var shownGiphys: List<Media> = emptyList()
+
         override fun searchGiphys(query: String?) {
+            requestGiphys(query, null) { page ->
+                shownQuery = query
+                shownGiphys = page
+                giphys.onNext(page)
+            }
+        }
+
+        override fun loadMoreGiphys() {
+            val query = shownQuery
+            val offset = shownGiphys.size
+            // Without a first page there is nothing to continue.
+            if (offset == 0) return
+            requestGiphys(query, offset) { page ->
+                // If the list changed while this page was loading, the page no longer follows it.
+                if (query != shownQuery || offset != shownGiphys.size) return@requestGiphys
+                shownGiphys = shownGiphys + page
+                giphys.onNext(shownGiphys)
+            }
+        }
+
+        private fun requestGiphys(query: String?, offset: Int?, onPage: (List<Media>) -> Unit) {
             val apiKey = "YOUR_GIPHY_API_KEY"
             if (query.isNullOrEmpty()) {
                 // With no query, trending GIFs are shown instead of search results. A null result
                 // becomes an empty list, so the UI always gets a list.
-                GPHApiClient(apiKey).trending(MediaType.gif, null, null, null) { result, _ ->
-                    giphys.onNext(result?.data ?: emptyList())
+                GPHApiClient(apiKey).trending(MediaType.gif, null, offset, null) { result, _ ->
+                    onPage(result?.data ?: emptyList())
                 }
             } else {
-                GPHApiClient(apiKey).search(query, MediaType.gif, null, null, null, null) { result, _ ->
-                    giphys.onNext(result?.data ?: emptyList())
+                GPHApiClient(apiKey).search(query, MediaType.gif, null, offset, null, null) { result, _ ->
+                    onPage(result?.data ?: emptyList())
                 }
             }
         }
@@ -779,6 +805,8 @@
         fun acceptHiState()
         fun setCallAllowed(allowed: Boolean)
         fun searchGiphys(query: String?)
+        /** Extends the GIF list shown last by one page; the whole extended list is emitted. */
+        fun loadMoreGiphys()
         fun saveDraft(draftText: String)
         fun sendTag(tagEvent: TagPostEvent, sendAsMessage: Boolean)
         fun sendGiphy(media: Media)
